When settlement fails with an unexpected exception, the listener gets E100 and only that exception's localized message. That message can be null or empty, and it says nothing about an underlying cause. The integrating app then cannot tell what went wrong. The E100 internal message should always identify the failure and mention its underlying causes, while exceptions with a message and no cause keep today's text.

Any exception caught during a settlement request ends in the same few statements: the stack trace goes to the logger, a SoftPosError gets code E100, and its internal message is set to whatever failure.getLocalizedMessage() returns. The listener therefore learns the failure only through that one string. Java makes no promise that the string exists. An exception built without arguments returns null, and a wrapping exception given its own message returns its own words and not those of the exception it wraps. The detail exists in the exception object, but it is dropped at the point where the error is handed over.

Two inputs show the gap. For new IllegalStateException(), the internal message today is null; I want it to be "java.lang.IllegalStateException". For new IllegalStateException("settle failed", new IOException("timeout")), today's text is "settle failed"; it should become "settle failed; caused by java.io.IOException: timeout". An exception with a message and no cause, such as new IllegalStateException("settle failed"), still yields exactly "settle failed".

I could simply pass failure.toString(), which is never null for ordinary exceptions, but that would put a class name in front of every message that already reads well, and it would still leave out the cause. Reporting only the deepest cause would lose the outer context, which often says which step failed. So I keep the existing message at the front, fall back to the class name only when the message is null or empty, and append the causes in order. The full class name is the better fallback, since two packages can hold exceptions with the same short name. The text goes through the existing setInternalErrorMessage call, so the error code and the listener's interface need no change.

Walking the causes needs two precautions. An exception created as new RuntimeException(cause) already uses the cause's toString() as its own message, so blindly appending would say the same thing twice; a cause whose text is already in the description is skipped, and that case keeps its present wording. Cause chains can also be very long, or even loop back through two exceptions that name each other, so the walk stops after five causes. That is enough to be useful and keeps the message to a reasonable length in most cases.

The class comment says the exception is reported with its localized message, which would no longer be the whole truth, so it has to be reworded too. A test should pin down the null and empty message cases, a message with one cause, the wrapper that repeats its cause, and a circular chain that must still finish. It should also check that a plain message arrives unaltered. Anything that compares the E100 text exactly would notice the longer form for exceptions with causes; that probably affects nobody, since the code is the natural thing to branch on, but it still has to be checked.

@@ -3,8 +3,9 @@
  * a SettleListener. run() goes through dispatchRun, which acts only when the code's remainder
  * against (PcgRandom.nextInt() ^ 0xeaea77f8) is 995. It logs a decoded message, then calls settle
  * with a SoftPosService$11$1 adapter on the object from access$400. If access$100 returns false it
- * reports E120 instead. Any Exception along the way is logged and reported as E100 with its
- * localized message.
+ * reports E120 instead. Any Exception along the way is logged and reported as E100 with a
+ * description made of its localized message (or its class name when it has none) and its
+ * underlying causes.
  */
 package com.pelriren.softpos;
 
@@ -63,10 +64,32 @@
             SoftPosLogger.logStackTrace(failure, false);
             SoftPosError softPosError2 = new SoftPosError();
             softPosError2.setErrorCode(InternalErrorCodes.E100);
-            softPosError2.setInternalErrorMessage(failure.getLocalizedMessage());
+            softPosError2.setInternalErrorMessage(describeFailure(failure));
             this.val$settlementListener.onError(softPosError2);
         }
         return null;
+    }
+
+    // Starts with the exception's own message, so a plain exception reads the same as its
+    // localized message, and then names the causes from the outermost to the deepest.
+    private static String describeFailure(Exception failure) {
+        // Bounds the message length and ends the walk on a circular cause chain.
+        final int maxCauses = 5;
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        StringBuilder description = new StringBuilder(message);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            String detail = cause.toString();
+            // A wrapper built from only a cause already carries the cause's text as its message.
+            if (description.indexOf(detail) < 0) {
+                description.append("; caused by ").append(detail);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public Object dispatch(int i, Object... args) {
